The trainer selection tests only check one path each: choosing the second trainer and playing the third trainer's sample. Nothing shows that the third trainer's choice is stored as 3. Nothing shows that another trainer's play button plays that trainer's own sample. Nothing shows that playing a sample keeps the user on the selection screen, or that choosing still works after a sample has played. The setup and checks are written inline for one trainer, so they cannot be reused. The screen should be covered for more than one trainer and for the play-then-choose flow, because each trainer view is wired separately.

The test class has two cases. choosingATrainerStoresItAndLoadsTheWorkout opens the selection screen, checks the three trainer names and one description, and checks that trainer two's avatar and the background have controllers. It then clicks trainer two and walks through the hand-off: the stored preference is 2, the next started activity is the Bottle, the Bottle gets loadingWorkout set to true, the selection activity is finishing, and following it lands on WorkoutActivity. playPlaysTheTrainersSample registers media info for both of trainer three's sample urls. It installs a create listener on the media player shadow, clicks trainer three's play button, settles for 2000 ms, and checks for exactly one player. That player must have a trainer3_sample_1 or _2 source and be STARTED, and the stored trainer must still be 0.

Each trainer on this screen is its own view: activity_trainer_selection_trainer_two and activity_trainer_selection_trainer_three, each holding a trainer_selection_avatar and a trainer_selection_play. Wiring per view is where mistakes happen. One view can store the wrong number, or a play button can be bound to the wrong sample. The tests exercise one view for choosing and another for playing, so a swapped index or a copy-paste slip in the other views would pass. Today nothing would catch trainer three's click storing 2, or trainer two's play button streaming trainer three's sample.

A second gap is how playing and choosing interact. The play test only shows that the preference stays 0. It does not show that the screen stays put: that no activity has been queued and the selection activity is not finishing. It also does not show that a sample already playing leaves the choice flow intact. A user commonly plays a sample before picking. If the app sent the user onward, or queued the Bottle early, the existing play case would still pass.

The checks cannot simply be repeated for another trainer, because everything is inline and hard-wired. The media-info loop calls sampleUrl(3, sample) with a literal 3. The click chain names trainer_three directly. The hand-off checks are written against trainer two and the number 2. Copying those blocks into new cases would spread the same ten lines around the class, and a later fix to one copy would miss the others.

So I pull each flow into a private helper, keyed by the trainer number and the trainer's view id. assertChoiceLoadsWorkout holds the click and the whole hand-off check: stored preference, the Bottle intent peeked and not consumed, loadingWorkout true, finishing, and the WorkoutActivity reached by following. The number compared against getPrefSettingsTrainer is a parameter. playSample registers media info for both samples of the given trainer, installs the create listener, presses that trainer's play button, settles for the same 2000 ms and returns the list of created players. The existing comments about peek, loadingWorkout and why both urls are registered move with their lines, so they stay accurate.

The existing cases keep every check. The choosing case now calls the helper with trainer_two and 2, which runs the same assertions in the same order as before. It also gains a check that trainer three's avatar has a controller, next to the existing trainer two check. The play case calls playSample with 3 and trainer_three, then runs its own four assertions unchanged. Nothing is loosened.

The new cases are choosingTheThirdTrainerStoresThree, playPlaysTheSecondTrainersOwnSample, playingASampleStaysOnTheSelectionScreen and choosingAfterPlayingASampleStillLoadsTheWorkout.
- choosingTheThirdTrainerStoresThree clicks trainer three and expects 3 stored, plus the same hand-off.
- playPlaysTheSecondTrainersOwnSample expects exactly one STARTED player whose source matches trainer2_sample_[12].mp3, with the trainer still 0.
- playingASampleStaysOnTheSelectionScreen plays trainer three's sample, then asserts that peekNextStartedActivity is null and that the activity is not finishing.
- choosingAfterPlayingASampleStillLoadsTheWorkout plays trainer three's sample and then chooses trainer three through the shared helper.

An example shows why the literal 3 had to become a parameter. Under the present loop, registration always covers base + "media/trainer3_sample_1.mp3" and base + "media/trainer3_sample_2.mp3". A trainer-two play would ask the shadow for trainer2_sample_1 or _2, find no media info, and be rejected. The player would never reach STARTED, and the failure would point at the shadow rather than the app. With playSample(selection, 2, R.id.activity_trainer_selection_trainer_two), the registered sources are base + "media/trainer2_sample_1.mp3" and base + "media/trainer2_sample_2.mp3". The app can then pick either one, and the regex pins the trainer number.

A second example covers choosing. Today the hand-off is only checked with 2 against trainer two. With assertChoiceLoadsWorkout(selection, R.id.activity_trainer_selection_trainer_three, 3), the click on the third view must leave getPrefSettingsTrainer at 3. A view that stored its zero-based position, or reused trainer two's handler, would leave 2 and fail there. That happens before any intent check runs.

The play-then-choose case depends on an ordering detail. The helper peeks at the next started activity, and peek only returns the head of the queue. If playing a sample queued anything, that would come back first and the Bottle check would fail. This is deliberate: it ties the case to the claim in playingASampleStaysOnTheSelectionScreen that a sample starts nothing. The new null check needs assertNull and the not-finishing check needs assertFalse, so both static imports join the existing assertEquals and assertTrue, in alphabetical order.

Media-info registration and the create listener are static state on the shadow. Each case registers its own sources and installs its own listener, and Robolectric probably resets that state between tests. The per-case list therefore only sees players from that case. playSample is called once per case, so the list never mixes two buttons' players.

The shared helpers openHome and openTrainerSelection are left alone. Other test classes call them too, and their behaviour, including the pager click on the first child and the 5000 ms and 3000 ms settles, is not part of this work. sampleUrl is also unchanged. Its comment about base_url ending in '/' and the trainer 3, sample 2 example stays true, and the new helper calls it with a variable trainer instead of the literal.

What the suite should pin down is now explicit. The number stored per trainer view is checked for two different views. Each play button streams its own trainer's sample, shown for two different buttons. A sample neither stores a choice nor leaves the screen. Choosing after a sample still reaches the workout through a Bottle told it is loading the workout.

@@ -2,6 +2,8 @@
 
 import static com.obtenex.suspension_trainer.AppRunner.dataManager;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,68 @@
         SimpleDraweeView avatar = selection.findViewById(R.id.activity_trainer_selection_trainer_two)
                 .findViewById(R.id.trainer_selection_avatar);
         assertTrue(avatar.getController() != null);
+        SimpleDraweeView avatarThree = selection.findViewById(R.id.activity_trainer_selection_trainer_three)
+                .findViewById(R.id.trainer_selection_avatar);
+        assertTrue(avatarThree.getController() != null);
         SimpleDraweeView background = selection.findViewById(R.id.activity_trainer_selection_background);
         assertTrue(background.getController() != null);
 
-        selection.findViewById(R.id.activity_trainer_selection_trainer_two).performClick();
-        assertEquals(2, dataManager().getPrefSettingsTrainer());
+        assertChoiceLoadsWorkout(selection, R.id.activity_trainer_selection_trainer_two, 2);
+    }
+
+    @Test
+    public void choosingTheThirdTrainerStoresThree() throws Exception {
+        Activity selection = openTrainerSelection(mServer, false);
+        // Each trainer view stores its own number, not its neighbour's.
+        assertChoiceLoadsWorkout(selection, R.id.activity_trainer_selection_trainer_three, 3);
+    }
+
+    @Test
+    public void playPlaysTheTrainersSample() throws Exception {
+        Activity selection = openTrainerSelection(mServer, false);
+        List<ShadowMediaPlayer> players = playSample(selection, 3, R.id.activity_trainer_selection_trainer_three);
+
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).getSourceUri().toString().matches(".*/media/trainer3_sample_[12]\\.mp3"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Playing a sample stores no choice; the trainer stays 0.
+        assertEquals(0, dataManager().getPrefSettingsTrainer());
+    }
+
+    @Test
+    public void playPlaysTheSecondTrainersOwnSample() throws Exception {
+        Activity selection = openTrainerSelection(mServer, false);
+        List<ShadowMediaPlayer> players = playSample(selection, 2, R.id.activity_trainer_selection_trainer_two);
+
+        assertEquals(1, players.size());
+        // Each play button plays its own trainer's sample, never trainer 3's.
+        assertTrue(players.get(0).getSourceUri().toString().matches(".*/media/trainer2_sample_[12]\\.mp3"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(0, dataManager().getPrefSettingsTrainer());
+    }
+
+    @Test
+    public void playingASampleStaysOnTheSelectionScreen() throws Exception {
+        Activity selection = openTrainerSelection(mServer, false);
+        playSample(selection, 3, R.id.activity_trainer_selection_trainer_three);
+
+        // Only a choice moves on to the Bottle; a sample starts nothing and keeps the screen open.
+        assertNull(shadowOf(selection).peekNextStartedActivity());
+        assertFalse(selection.isFinishing());
+    }
+
+    @Test
+    public void choosingAfterPlayingASampleStillLoadsTheWorkout() throws Exception {
+        Activity selection = openTrainerSelection(mServer, false);
+        playSample(selection, 3, R.id.activity_trainer_selection_trainer_three);
+
+        assertChoiceLoadsWorkout(selection, R.id.activity_trainer_selection_trainer_three, 3);
+    }
+
+    /** Chooses the trainer behind trainerViewId; the choice is stored and the workout loads through the Bottle. */
+    private static void assertChoiceLoadsWorkout(Activity selection, int trainerViewId, int trainer) throws Exception {
+        selection.findViewById(trainerViewId).performClick();
+        assertEquals(trainer, dataManager().getPrefSettingsTrainer());
         // peek leaves the intent queued, so follow below can still start it.
         Intent next = shadowOf(selection).peekNextStartedActivity();
         assertEquals(BottleActivity.class.getName(), next.getComponent().getClassName());
@@ -98,26 +157,19 @@
         assertEquals(WorkoutActivity.class, AppRunner.follow(selection).getClass());
     }
 
-    @Test
-    public void playPlaysTheTrainersSample() throws Exception {
-        Activity selection = openTrainerSelection(mServer, false);
+    /** Presses the play button of the trainer behind trainerViewId and returns the players it created. */
+    private static List<ShadowMediaPlayer> playSample(Activity selection, int trainer, int trainerViewId) throws Exception {
         for (int sample = 1; sample <= 2; sample++) {
             // Both sample urls get media info because the app may pick either one. Without
             // registered info the media player shadow rejects the source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sampleUrl(3, sample)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sampleUrl(trainer, sample)), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
 
-        selection.findViewById(R.id.activity_trainer_selection_trainer_three)
-                .findViewById(R.id.trainer_selection_play).performClick();
+        selection.findViewById(trainerViewId).findViewById(R.id.trainer_selection_play).performClick();
         AppRunner.settle(2000);
-
-        assertEquals(1, players.size());
-        assertTrue(players.get(0).getSourceUri().toString().matches(".*/media/trainer3_sample_[12]\\.mp3"));
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // Playing a sample stores no choice; the trainer stays 0.
-        assertEquals(0, dataManager().getPrefSettingsTrainer());
+        return players;
     }
 
     private static String sampleUrl(int trainer, int sample) {
